The frame-timing limits used for jank tracing are all written for a 60 fps display. On a 120 Hz screen the interval called one frame spans two, the 15-frame jank threshold covers only half its intended 250 ms, and the main-thread limit meant as half a frame is a whole one.

Make every one of these limits, including the sampling record caps, available for the refresh rate a display actually reports, fractional or unusable values included. At 60 fps the results must equal today's numbers, and code using the existing constants must keep getting the same values.

The timing limits form a small system built on one assumption. FPS_DEFAULT is 60, INTERVAL_PER_FRAME_NANO is 16670000 ns, INTERVAL_PER_FRAME is the same in milliseconds, and JANK_FRAME_NANO multiplies the interval by a threshold of 15 frames. The watchdog interval is one frame, and the choreographer limit of 8335000 ns is exactly half of one. These ratios hold only when the screen refreshes 60 times a second, and nothing offers the numbers for any other rate.

At 120 Hz a frame is 8335000 ns on this scale. INTERVAL_PER_FRAME_NANO therefore covers two real frames, and CHOREOGRAPHER_TRACE_INTERVAL_NANO, meant as half a frame, covers one. Counting 15 real frames gives 125025000 ns instead of the roughly 250 ms the comment on JANK_FRAME_NANO promises. The duration constant itself is still sensible, but the frame count next to it no longer describes the same stretch of time.

I know that JankFrame walks a time range in steps of INTERVAL_PER_FRAME_NANO and that ChoreographerSmoothWatcher starts with JANK_FRAME_NANO as its interval. Both should get exactly the values they get now, so the constants have to stay constants with the same numbers. Turning them into values read from the display at class load would change results for existing code, and it would freeze whichever rate happened to be active at that moment, although a phone may switch rates while running.

So I put methods beside the constants, each taking a refresh rate and returning the matching limit. A caller that knows the display rate can ask for its own numbers, and one that does not can carry on as before. The alternative is a second set of constants for 120 Hz, but then 90 and 144 would need their own sets too, and the ratios would be copied by hand each time. Moving the monitors over is separate work; until that happens they behave as they do today.

The parameter is a float because Android's display API reports the refresh rate as a float, and the value is often not round. All methods pass it through toFps, which rounds to whole frames per second, so 59.94 becomes 60 and yields today's limits exactly. Zero, negative values and anything that rounds to zero fall back to FPS_DEFAULT. NaN does too, since Math.round turns it into 0. That keeps the division safe without every caller having to check first.

There is an upper limit as well. An absurdly large rate would drive the integer division to a zero interval, and a loop that advances by one frame at a time would then never finish. I cap the rate at 240, which is above the usual phone panels and keeps the interval at 4167500 ns or more. A rate above that is treated as 240 rather than as 60, because the nearest supported value is closer to the truth than the default.

For the interval I scale the existing number instead of dividing a billion by the rate. A billion over 60 is 16666666 in integer arithmetic, which is not the 16670000 used here, and two slightly different lengths for the same frame would be a trap. INTERVAL_PER_FRAME_NANO times 60 divided by the rate gives 16670000 at 60, 11113333 at 90 and 8335000 at 120. The millisecond version multiplies by a ratio that is computed first, so at 60 the factor is exactly 1 and the result is the same float as the constant.

The jank threshold is a count, and what should stay stable is the time it stands for. I scale it with the rate and round up, giving 15 frames at 60, 23 at 90 and 30 at 120. The duration is then interval times count, just as the constant is built. At 120 that is 250050000 ns, identical to JANK_FRAME_NANO. At 90 it is 255606659 ns, because 22.5 frames cannot be counted and I prefer the slightly longer limit to one that reports jank early. Rounding up also means the count can never reach zero at a very low rate.

The watchdog interval stays one frame by definition, so its method simply returns the frame interval for the rate. The choreographer limit is scaled from its own constant, which keeps it at half a frame: 8335000 ns at 60, 5556666 at 90 and 4167500 at 120. The maximum sampling sleep equals that limit today, and its method delegates in the same way, so the two cannot drift apart.

Sampling more often has a consequence that is easy to miss. With at most 100 timestamps taken 8335000 ns apart, the record covers about 833 ms. At 120 Hz the same 100 samples at 4167500 ns would cover only half of that. So the two record caps need scaling as well: 200 timestamps and 2000 entries at 120, against 100 and 1000 at 60. The cost is more memory on fast screens, at most four times the present caps because of the limit of 240, which seems acceptable for a developer tool.

Very low rates are worth a thought too. At 30 the interval is 33340000 ns, the threshold is 8 frames and the record caps drop to 50 and 500, so the covered window is unchanged. At 1 fps the threshold is a single frame of about one second, which is coarse, but nothing shorter can be expressed in whole frames there.

A test should pin that each method, given 60 and given 59.94, returns its constant exactly, including the float one. It should check the values above for 90 and 120, and that 0, a negative rate and NaN behave like 60 while 1000 and positive infinity behave like 240. All of this is plain arithmetic, so it needs no device. Whoever moves a monitor over later should read the rate once per measurement and take all limits from that one value, since mixing two rates would break the ratios again.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys for settings and events, frame-timing limits for jank tracing, and upload
- * endpoints. The endpoints are built from a server base URL that can be overridden by a system
- * property.
+ * endpoints. The timing constants describe a 60 fps display; the methods beside them give the same
+ * limits for another refresh rate. The endpoints are built from a server base URL that can be
+ * overridden by a system property.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
 
@@ -60,11 +61,38 @@
     // Choreographer使用Vsync信号源 FPS一般为60
     public final static int FPS_DEFAULT = 60;
 
+    // 支持的最高刷新率，超过时按此值计算
+    public final static int FPS_MAX = 240;
+
+    /**
+     * Rounds a reported refresh rate, such as 59.94, to whole frames per second. A rate that rounds
+     * to zero or less, or is not a number, counts as FPS_DEFAULT. Higher rates stop at FPS_MAX.
+     */
+    public static int toFps(float refreshRate) {
+        int fps = Math.round(refreshRate);
+        if (fps <= 0) {
+            return FPS_DEFAULT;
+        }
+        return Math.min(fps, FPS_MAX);
+    }
+
     // 1帧的时间 ns
     public final static long INTERVAL_PER_FRAME_NANO = 16670000L;
 
     // 每帧画面的显示时间 ms
     public final static float INTERVAL_PER_FRAME = 16.67F;
+
+    /**
+     * One frame at the given refresh rate, in ns here and in ms below. Both are scaled from the
+     * constants above, so 60 fps gives exactly those values.
+     */
+    public static long intervalPerFrameNano(float refreshRate) {
+        return INTERVAL_PER_FRAME_NANO * FPS_DEFAULT / toFps(refreshRate);
+    }
+
+    public static float intervalPerFrame(float refreshRate) {
+        return INTERVAL_PER_FRAME * ((float) FPS_DEFAULT / toFps(refreshRate));
+    }
 
     // 卡顿帧阀值
     public final static int JANK_FRAME_THRESHOLD = 15;
@@ -73,11 +101,32 @@
     public final static long JANK_FRAME_NANO = INTERVAL_PER_FRAME_NANO * JANK_FRAME_THRESHOLD;
 
     /**
+     * The number of frames that lasts about as long as JANK_FRAME_THRESHOLD frames at 60 fps:
+     * 23 at 90 fps, 30 at 120 fps.
+     */
+    public static int jankFrameThreshold(float refreshRate) {
+        return scaleCount(JANK_FRAME_THRESHOLD, refreshRate);
+    }
+
+    public static long jankFrameNano(float refreshRate) {
+        return intervalPerFrameNano(refreshRate) * jankFrameThreshold(refreshRate);
+    }
+
+    // 将60fps下的数量按刷新率换算，向上取整
+    private static int scaleCount(int countAtDefault, float refreshRate) {
+        return (countAtDefault * toFps(refreshRate) + FPS_DEFAULT - 1) / FPS_DEFAULT;
+    }
+
+    /**
      * The watchdog interval equals one frame, 16,670,000 ns (16.67 ms at 60 fps). That is twice
      * the 8,335,000 ns choreographer threshold and one fifteenth of JANK_FRAME_NANO, which is 15 ×
      * 16,670,000 = 250,050,000 ns, about 250 ms.
      */
     public final static long WATCHDOG_TRACE_INTERVAL_NANO = INTERVAL_PER_FRAME_NANO;
+
+    public static long watchdogTraceIntervalNano(float refreshRate) {
+        return intervalPerFrameNano(refreshRate);
+    }
 
     // 每单次主线程执行时长阀值，单位ns
     public final static long CHOREOGRAPHER_TRACE_INTERVAL_NANO = 8335000L;
@@ -85,11 +134,32 @@
     // 主线程采样间隔时长，单位ns
     public final static long TRACE_THREAD_MAX_SLEEP_TIME = CHOREOGRAPHER_TRACE_INTERVAL_NANO;
 
+    // 指定刷新率下的主线程执行时长阀值，保持为半帧，单位ns
+    public static long choreographerTraceIntervalNano(float refreshRate) {
+        return CHOREOGRAPHER_TRACE_INTERVAL_NANO * FPS_DEFAULT / toFps(refreshRate);
+    }
+
+    public static long traceThreadMaxSleepTime(float refreshRate) {
+        return choreographerTraceIntervalNano(refreshRate);
+    }
+
     // 主线程采样条目最大数
     public final static int TRACE_RECORD_MAX_TIMESTAMP = 100;
 
     // 卡顿采样堆栈最大条目数
     public final static int TRACE_RECORD_MAX_ENTRY = 1000;
+
+    /**
+     * Sampling is more frequent at a higher refresh rate, so both record limits grow with it and
+     * the records keep covering about the same length of time.
+     */
+    public static int traceRecordMaxTimestamp(float refreshRate) {
+        return scaleCount(TRACE_RECORD_MAX_TIMESTAMP, refreshRate);
+    }
+
+    public static int traceRecordMaxEntry(float refreshRate) {
+        return scaleCount(TRACE_RECORD_MAX_ENTRY, refreshRate);
+    }
 
 
     /**
